The user model can add and remove wishlist ids, but it cannot say whether a product is already saved. Because adding has no duplicate check, any screen with a save or heart control has to dig into the raw list, handle the case where no wishlist was ever loaded, and choose between adding and removing on its own. This invites duplicate entries and repeated null handling. The model should answer whether a product is saved and how many ids are stored, and it should flip a product's saved state in one call that reports the resulting state.

The model carries the wishlist as a `List<String>` that starts as null and stays null when the JSON has no wishlist key. Besides `setWishlist`, three helpers touch it now. `getWishlist` returns the raw list, possibly null. `addToWishlist` creates the list on first use and appends without checking for duplicates. `removeFromWishlist` deletes the first matching id and reports whether it found one. Nothing answers the question a product screen asks first: is this id already saved? A caller has to write `getWishlist() != null && getWishlist().contains(id)` itself, and if it forgets the first half it hits a NullPointerException on any user whose JSON had no wishlist.

The awkward part is the add/remove decision. A heart button wants one action: if the product is saved, unsave it, otherwise save it. With only the current helpers, a caller that calls `addToWishlist` without checking first stores the same id twice, and the existing comment already warns that this happens. A later single removal then leaves one copy behind, so the button looks stuck. The model holds the list, so the decision belongs with it.

I plan to add three small public methods next to the existing helpers. The first is a null-safe membership check, `isInWishlist`, which is `wishlist != null && wishlist.contains(productId)`. The second is a count, `getWishlistCount`, which returns 0 for a null list and counts duplicates as separate entries, because that is what the list really holds. The third is `toggleWishlist`, which returns the new state. It tries `removeFromWishlist` first. If that succeeds, it returns `isInWishlist(productId)` rather than a hard-coded false. Otherwise it calls `addToWishlist` and returns true.

I am not changing `addToWishlist` to reject duplicates, although that might look like the obvious fix. Existing callers get append semantics today, and the rules say not to change results the task does not ask for. Building on the existing methods instead of reimplementing them keeps one definition of "remove": toggle removes exactly as `removeFromWishlist` does, first match only, and inherits its list creation from `addToWishlist`. I could have exposed a `Set` view, but the field is serialized as a JSON array by Gson, and its type and order have to stay as they are.

The duplicate case explains why toggle asks the list again after a removal. Suppose the list is ["p1","p1"], perhaps from an earlier double add. `toggleWishlist("p1")` removes one copy, leaving ["p1"], and returns true because the id is still present. A UI then shows the truth instead of a false "unsaved". Another toggle leaves [] and returns false. For the normal case, with the list ["p1","p2"], `isInWishlist("p2")` gives true. `toggleWishlist("p2")` leaves ["p1"] and returns false. `toggleWishlist("p3")` then gives ["p1","p3"] and returns true. For a user parsed without a wishlist, `isInWishlist("p1")` is false, `getWishlistCount()` is 0, and `toggleWishlist("p1")` creates ["p1"] and returns true. Today the equivalent caller code either throws or needs its own null branch.

Gson binds through fields, so the new methods have no effect on serialization, and neither does `getWishlistCount` despite its getter-like name. The JSON sent to or read from the server stays identical. The `Serializable` form is also untouched, since no field changes, so the fixed `serialVersionUID` remains valid. Existing callers that only construct the object and set fields compile and behave as before.

Some comments need updating so they stay true and point people to the right tool. The class header says the wishlist helpers edit the list in place, and it should also mention the query and toggle. The wishlist field gets a short note that it may be null, so direct readers know to use the null-safe helpers. The `addToWishlist` comment keeps its duplicate warning and adds that callers who must avoid duplicates can check membership first or use the toggle.

Tests should pin these down: a null list for all three new methods, a toggle on an absent id (adds it and returns true), a toggle on a present single id (removes it and returns false), and a toggle on a duplicated id (removes one copy and still returns true, with the count dropping from 2 to 1). A further check should confirm that toggling twice on a fresh user leaves an empty, non-null list.

@@ -3,7 +3,8 @@
  * @SerializedName. The class also carries success, message and a nested data object of its own
  * type, so one instance can act as a response wrapper whose user is read with getData(). Several
  * setters return this so updates can be chained before serializing. The wishlist helpers edit the
- * id list in place.
+ * id list in place and also answer whether a product is saved, so a screen can show and flip a
+ * product's saved state without touching the raw list.
  */
 package in.onwin.onwin.Models;
 
@@ -39,6 +40,10 @@
     @SerializedName("active_status")
     @Expose
     private String activeStatus;
+    /**
+     * Null until the JSON carries a wishlist or an id is first added; prefer the wishlist helpers
+     * over reading the list directly.
+     */
     @SerializedName("wishlist")
     @Expose
     private List<String> wishlist = null;
@@ -188,8 +193,24 @@
     }
 
     /**
+     * Reports whether productId is currently stored in the wishlist. Returns false when the list
+     * is null, so it can be called before any wishlist has been loaded or created.
+     */
+    public boolean isInWishlist(String productId) {
+        return wishlist != null && wishlist.contains(productId);
+    }
+
+    /**
+     * Number of ids in the wishlist, counting duplicates; 0 when the list is null.
+     */
+    public int getWishlistCount() {
+        return wishlist == null ? 0 : wishlist.size();
+    }
+
+    /**
      * Creates the list on first use, so this works whether or not the JSON carried a wishlist.
-     * There is no duplicate check, so adding the same id twice stores it twice.
+     * There is no duplicate check, so adding the same id twice stores it twice. Callers that must
+     * avoid duplicates can check isInWishlist first or use toggleWishlist.
      */
     public void addToWishlist(String productId) {
         if (wishlist == null) {
@@ -217,6 +238,19 @@
         return false;
     }
 
+    /**
+     * Flips the saved state of productId and returns the new state: true when the id is in the
+     * wishlist afterwards, false when it is not. Only one copy is removed per call, matching
+     * removeFromWishlist, so an id stored twice is still saved after one toggle.
+     */
+    public boolean toggleWishlist(String productId) {
+        if (removeFromWishlist(productId)) {
+            return isInWishlist(productId);
+        }
+        addToWishlist(productId);
+        return true;
+    }
+
     public void setCartOffer(String cartOffer) {
         this.cartOffer = cartOffer;
     }
